Choosing the automatic entry for video goes wrong when the listed tracks sit in more than one track group: a group can be given track numbers it does not have, and the player library throws. If no track list can be built at that moment, video is overridden with no tracks at all. The automatic choice should only give a group its own tracks, and leave playback settings alone when there are none.

In the automatic branch of selectTrackGroups, each real item supplies a group through its musicKeys, and that group is overridden with the indices of every entry in a freshly built type 2 list. Nothing ties those indices to the group. An index only has meaning inside its own group, so this works when all video tracks share one group and is wrong as soon as they do not. TrackSelectionOverride checks the indices against the group's length and throws IndexOutOfBoundsException when one is too large.

Take a group A with tracks 0, 1 and 2 and a group B with only track 0. The present lines collect 0, 1, 2, 0 for both. A accepts that with a repeated entry, but B has length 1, so constructing its override throws on index 2 and the user's tap ends in a crash. With the indices filtered by group, A gets 0, 1, 2 and B gets 0. When everything lies in A, the result is 0, 1, 2 before and after, so the ordinary case keeps its behaviour.

The second fault is the fallback to an empty ArrayList when buildTrackList returns null. An override with no indices is legal in ExoPlayer, but it means that nothing from the group may be selected, so "automatic" turns into no video. Filtering by group opens another route to the same state: if the player has moved to other media while the dialog was open, the chosen items' group may match nothing in the fresh list. So I return when the list is null and skip an item whose group has no listed track. In both cases the parameters stay as they were, which also means a disabled type is not re-enabled on that path; that seems right when there is nothing valid to select.

I compare groups with ==, because TrackGroup defines equality by content and the fresh list may hold different instances. Fresh entries are read with a safe call, so one without musicKeys simply does not match. Taking the indices straight from selectItems would avoid the rebuild, but it would lose the check against the current tracks. The list does not depend on the item, so I build it once ahead of the loop. I leave alone the fact that setOverrideForType replaces an earlier override of the same type: with A and B both video, the last group still wins. Clearing the override instead would hand the choice to the player, but that is a different meaning of automatic and a separate decision.

A test should pin down four cases: one group gives the same indices as today; groups of length 3 and 1 do not throw and leave the last group with its own index; a null list leaves the track selection parameters untouched; and so does a selection whose group is absent from the fresh list. The comments that describe the automatic choice need to say the same.

@@ -4,7 +4,7 @@
  * dialog is kept in the dialog field: each show call cancels the previous one before assigning the
  * new one, and dismiss cancels whatever is current. Both show methods put an automatic entry with
  * index -1 at the front, and the selection methods treat that index as the automatic choice. For
- * video, the automatic choice sets an override across the listed tracks; for audio, it disables
+ * video, the automatic choice overrides a group with its own listed tracks; for audio, it disables
  * track type 3. Lists come from FullscreenHelper.buildTrackList with type 2 for video and 3 for
  * audio.
  */
@@ -183,27 +183,37 @@
     }
 
     /**
-     * Returns without change when track info is gone. Items with index -1 are filtered out of the
-     * automatic branch, and every other item used here must have non-null musicKeys, or !! throws
-     * NullPointerException.
+     * Returns without change when track info is gone, or when the automatic choice finds no video
+     * list to work from. Items with index -1 are filtered out of the automatic branch, and every
+     * other selected item must have non-null musicKeys, or !! throws NullPointerException.
      */
     private fun selectTrackGroups(context: Context, currentItem: SelectableItem, selectItems: MutableList<SelectableItem>, player: Player, dmPlayer: DED260Repository) {
         val tracksInfo = dmPlayer.getTracksInfo() ?: return
         if (currentItem.index == -1) {
             // For the automatic choice, each real item gets an override on its group that lists
-            // the indices of a freshly built video list, and its track type is re-enabled.
-            // Parameters are read again on each pass, and setOverrideForType replaces an existing
-            // override of the same type, so when all items share one type, the last item's group
-            // is what remains.
+            // the indices the freshly built video list holds for that same group, and its track
+            // type is re-enabled. Parameters are read again on each pass, and setOverrideForType
+            // replaces an existing override of the same type, so when all items share one type,
+            // the last item's group that still has listed tracks is what remains.
+            val items = FullscreenHelper.INSTANCE.buildTrackList(context, tracksInfo, 2) ?: return
             selectItems.filter { it.index != -1 }.toMutableList().forEach { data ->
                 val group = data.musicKeys!!.getMediaTrackGroup()
+                // An index is only valid inside its own group; one from another group may be out
+                // of range here and make TrackSelectionOverride throw.
+                val trackIndices = items
+                    .filter { it.musicKeys?.getMediaTrackGroup() == group }
+                    .map { it.index }
+                // An override without indices would switch the video off, so skip groups that are
+                // no longer listed.
+                if (trackIndices.isEmpty()) {
+                    return@forEach
+                }
                 var parameters = player.getTrackSelectionParameters()
-                val items = FullscreenHelper.INSTANCE.buildTrackList(context, tracksInfo, 2)
                 val override = HashSet(parameters.disabledTrackTypes)
                 override.remove(data.musicKeys!!.getType())
                 Assertions.checkNotNull(player).setTrackSelectionParameters(
                     parameters.buildUpon()
-                        .setOverrideForType(TrackSelectionOverride(group, items?.map { it.index }?.toMutableList() ?: ArrayList()))
+                        .setOverrideForType(TrackSelectionOverride(group, trackIndices))
                         .setDisabledTrackTypes(override)
                         .build()
                 )
